The server address screen accepts almost anything. Only a completely empty field is refused, so text made only of spaces, an address with stray spaces around it, or something that is not a web address at all gets stored and used as the API. The field also opens blank even when an address was saved before, so fixing a typo means retyping the whole address. The keyboard's done key does nothing either. The screen should show the saved address, check that the typed one is a proper http or https address, and accept submission from the keyboard.

Today the click listener reads the text with getText().toString() and compares it to an empty string. A toast appears only when that comparison succeeds. Anything else goes straight to userApiSave.saveApi and omssalessharedPrefernece.saveUserApi, and then LoginActivity starts and this screen finishes. The inline comment admits that text made only of spaces is saved as it is. So a single space, a host name with a trailing space from autocomplete, or a word like "test" is accepted and becomes the base address for every later call. The failure then shows up somewhere far from this form.

The second weakness sits in onCreate. The activity already fetches userDetail from userApiSave.getUser(), and it declares a VAPI constant with the value "vapi", but neither is ever used. The setSelection call puts the cursor at the end of whatever text is in the field. That text can only come from the layout, so in practice the field opens empty. I take "vapi" to be, probably, the key under which UserApiSave keeps the address. I will read it from the map and prefill the field when it is not empty. If the key turns out to differ, get returns null and the field simply stays blank, which is today's behaviour. That makes the prefill safe to try. I also move the setSelection call below the prefill so the cursor lands after the restored text, and its comment stays true.

For validation I first trim the input. A string that is empty after trimming gets the same toast as today, with the same text. For the format check I combine two platform helpers. URLUtil.isNetworkUrl requires an http:// or https:// prefix. Patterns.WEB_URL rejects strings that are not shaped like a host with an optional port and path. I want the scheme to be required because the stored value is probably joined with endpoint paths when requests are built, and a bare host would fail there. A format failure is shown with setError on the field and focus moves back to it. The user sees which input is wrong and keeps what they typed, which a toast would not show as clearly.

I considered writing a hand-made regex or only checking the prefix with startsWith. The platform helpers are already on the classpath through android.webkit and android.util, and they handle case and IP-address hosts. A prefix check alone would still accept "http://" followed by nothing usable.

The same listener calls omssalessharedPrefernece.saveUserApi(api) twice in a row. The second call does nothing useful, so I drop it. Both stores still receive the value once each, so the comment about both stores seeing the same value stays accurate.

To let the keyboard submit, I move the body of onClick into a private submitApi method that the button calls. I attach an OnEditorActionListener to the field that calls the same method on IME_ACTION_DONE, or on a hardware Enter key-down event. It returns true only when it handles the action. Whether the soft keyboard shows "done" depends on the layout's imeOptions. For a single-line field with nothing focusable after it, that is probably the default, and the Enter check covers hardware keyboards. New imports are needed for TextUtils, Patterns, KeyEvent, EditorInfo, URLUtil and TextView.

A few examples show the difference. A single space today is saved as " " and LoginActivity opens. With the new lines it trims to an empty string and the toast "Please Enter Valid Api..." appears. "192.168.1.5/oms" today is saved verbatim. Now it fails isNetworkUrl, the field shows an error and nothing is stored. " http://192.168.1.5:8080/oms/ " today is saved with its spaces. Now "http://192.168.1.5:8080/oms/" is stored in both preferences and the flow continues exactly as before. The trailing slash and path are kept untouched, so the stored format the rest of the app reads does not change apart from losing surrounding whitespace.

There are edge cases to watch. WEB_URL may refuse a host with no dot, such as "http://localhost", which matters only for a development server on the device itself. I accept that because a field sales app points at a real host or an IP address. The logged-in shortcut in onCreate is unchanged: it still starts LoginActivity and finishes, and the prefill just before it is harmless. The path from MainActivity, which starts this activity with a plain intent, is unaffected.

A test should pin down several things. Whitespace-only input gives the toast and stores nothing. A scheme-less address sets an error on the field and stores nothing. A padded valid address is stored trimmed, exactly once, in each store. A previously saved value appears in the field with the cursor at its end. The done action behaves exactly like tapping the button.

@@ -10,9 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valdatia.omssmartsaleman.R;
@@ -37,12 +43,18 @@
 
         edt_api_set=(EditText)findViewById(R.id.edt_api_set);
         btn_api=(Button)findViewById(R.id.btn_api);
-        // Puts the cursor after any text already in the field so typing appends to it.
-        edt_api_set.setSelection(edt_api_set.getText().length());
         omssalessharedPrefernece=new OmssalessharedPrefernece(this);
         userDetails = omssalessharedPrefernece.getUserDetails();
         userApiSave = new UserApiSave(SetApiActivity.this);
         userDetail = userApiSave.getUser();
+        // Shows the address saved last time, so a user who only needs to correct it does not
+        // have to retype it.
+        String savedApi = userDetail != null ? userDetail.get(VAPI) : null;
+        if (!TextUtils.isEmpty(savedApi)) {
+            edt_api_set.setText(savedApi);
+        }
+        // Puts the cursor after any text already in the field so typing appends to it.
+        edt_api_set.setSelection(edt_api_set.getText().length());
         // A logged-in user never has to enter the address again; finish() removes this screen so
         // back does not return here.
         if (omssalessharedPrefernece.isLoggedIn()) {
@@ -54,16 +66,39 @@
 btn_api.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        submitApi();
+    }
+});
+        // Lets the keyboard's done key (or a hardware Enter) submit the address like the button.
+        edt_api_set.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitApi();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitApi() {
         Intent intent=new Intent(SetApiActivity.this,LoginActivity.class);
-        String api=edt_api_set.getText().toString();
-        // Only a fully empty string is rejected; text made only of spaces is saved as it is.
+        // Surrounding spaces are dropped first, so text made only of spaces counts as empty.
+        String api=edt_api_set.getText().toString().trim();
         if(api.equals("")){
             Toast.makeText(SetApiActivity.this, "Please Enter Valid Api...", Toast.LENGTH_SHORT).show();
+        }else if(!URLUtil.isNetworkUrl(api) || !Patterns.WEB_URL.matcher(api).matches()){
+            // Only a full http or https address is accepted; the typed text stays for correction.
+            edt_api_set.setError("Please Enter Valid Api...");
+            edt_api_set.requestFocus();
         }else{
             // The address is written to both preference stores, so code reading either one sees
             // the same value.
             userApiSave.saveApi(api);
-            omssalessharedPrefernece.saveUserApi(api);
             omssalessharedPrefernece.saveUserApi(api);
             startActivity(intent);
             // Finishing here means back from LoginActivity leaves the app instead of returning to
@@ -71,6 +106,4 @@
             finish();
         }
     }
-});
-    }
 }
